Reserving a stay in the booking tests assumes the newest reservation comes first in the list. If the request is refused, for example because of overlapping dates, the helper quietly returns an older reservation. It should return the reservation just made, or fail clearly when none was made.

Today `reserve` posts to `resorts/reserve` and then returns `reservations(guestToken).get(0)`. This rests on two assumptions: that the request really made a reservation, and that the list puts the newest one first. If the stand-in refuses the stay (dates that overlap an earlier one, a home that cannot be booked), nothing new appears. The helper then hands back whatever reservation happens to be first. The test goes on with the wrong id and fails much later, far from the cause. If the guest had no reservations at all, the failure is a bare index error.

I want `reserve` to identify the reservation it created. The way the file already works suggests the approach: `reservation(token, id)` scans the list by id. So I remember the ids the guest holds before the request and, afterwards, return the first entry whose id is not among them. If there is no such entry, I throw an AssertionError that names the home and the starting day. That matches how the rest of the file reports failures ("no reservation " + id, "no page " + position). I considered reading an id out of the reserve response, but I don't know its shape, and the list is what callers already work with. Diffing ids relies only on the `id` field that `reservation` already reads.

The set of ids needs `java.util.Set` and `HashSet`, so both imports are added next to the `java.time` ones. The method's comment is updated to say it fails when no reservation was made.

Take a guest who holds ids 7 and 8 and asks for home 4 from day 460. Under the present lines, a refused request returns reservation 8 (or 7, depending on list order). Under the new lines it fails with "no new reservation of home 4 from day 460". When the request succeeds and creates id 9, both versions return the object for 9, so calls such as `reserve(ali, 4, 460, 2).get("id")` behave as before. The cost is one extra list request per reservation.

@@ -22,6 +22,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -46,11 +48,16 @@
     return LocalDate.now(TEHRAN).plusDays(fromToday).atStartOfDay(TEHRAN).toEpochSecond() + 12 * 3600;
   }
 
-  /** Ali asks for a stay; returns the new reservation (id, status, invoice_id ...). */
+  /** Ali asks for a stay; returns the new reservation (id, status, invoice_id ...), failing when none was made. */
   static JsonObject reserve(String guestToken, int home, int fromDay, int nights) {
+    Set<Integer> before = new HashSet<>();
+    for (JsonElement e : reservations(guestToken)) before.add(e.getAsJsonObject().get("id").getAsInt());
     api("POST", "resorts/reserve", guestToken, "resort_id", "" + home, "guests", "2",
         "check_in", "" + day(fromDay), "check_out", "" + day(fromDay + nights));
-    return reservations(guestToken).get(0).getAsJsonObject();
+    for (JsonElement e : reservations(guestToken)) {
+      if (!before.contains(e.getAsJsonObject().get("id").getAsInt())) return e.getAsJsonObject();
+    }
+    throw new AssertionError("no new reservation of home " + home + " from day " + fromDay);
   }
 
   static JsonArray reservations(String guestToken) {
